Saved locations screen: a rotation or other recreation throws away its unsaved state. If the user deletes or adds a location, or flips the current-location setting, and the screen is then recreated, backing out no longer tells the home screen that the list changed. The home screen may then keep showing stale locations. A user in edit mode is also dropped back to normal mode without warning. The screen should keep both the "list changed" result and edit mode across recreation. The selection itself may start empty. When edit mode comes back it should not repeat the long-press hint.

The screen keeps two pieces of state only in fields. The first is `addressListChanged`. Every path that changes something sets it to true: the current-location toggle and checkbox, `onSelectionChanged` after a removal, and the request-code-115 branch of `onActivityResult` after a search. `onBack` and `onAddressClick` read it to decide whether to put the "key_weather_flag_address_list_changed" extra on the result. The second is `editMode`. `enterEditMode` sets it. It decides which header icon shows and whether the adapter runs in selection mode. Nothing saves either field, so after a configuration change the new instance starts with both at their initializers, which are false.

The home screen starts this activity with request code 101 and probably reloads its locations only when that extra is present. The lost flag is therefore the more serious half. Take this sequence: delete an address in edit mode, so `onSelectionChanged` sets `addressListChanged = true`. Rotate. Press back. Today the recreated instance reaches `onBack` with `addressListChanged` false. It sets `RESULT_OK` with an empty intent, and the caller never learns that the stored list changed. With the change, the saved bundle holds true for the flag. The new instance reads it back, and `onBack` puts "KEY_ADDRESS_LIST_BE_CHANGED" on the result as it would have without the rotation.

The edit-mode half is a usability gap rather than a data gap, but it has the same cause. Suppose the user taps the edit icon with three saved addresses and then rotates. Today `initViews` rebuilds everything with `editMode` false. `editToggleIcon` is set to GONE, `editIcon` becomes VISIBLE because the list is not empty, and the adapter is created out of selection mode. The user is silently back in normal mode. After the change, the recreated screen shows the edit-mode icon and hides the edit icon. The adapter is switched into selection mode, as if the edit icon had just been tapped.

I save the state with the ordinary `onSaveInstanceState` bundle, using two booleans under private keys local to this activity. The key names are not stored anywhere persistent and no other component reads them, so no stored format changes. I considered writing the flag into preferences through `PrefHelper`, but that is wrong for this purpose. The flag describes one visit to the screen, and a preference would leak it into the next visit, where it would report a change that never happened.

The ordering in `onCreate` matters. `enterEditMode` needs the views and an adapter, and it starts with the guard `if (editMode == false)`. So I cannot read the saved edit mode into the field before `initViews`. If I did, the guard would then skip the icon and adapter work, and `initViews` would already have forced `editToggleIcon` to GONE. Instead I leave `initViews` alone and call a small restore step after it. That step reads the change flag directly into `addressListChanged`. If the saved edit mode was true, it calls `enterEditMode`, which does the work through the same code path a tap uses. I prefer this to passing the restored value into the adapter constructor inside `initViews`, because that would mean copying the icon visibility logic into a second place.

`enterEditMode` also shows the "long-press to delete" toast every time it switches modes. Repeating that hint after every rotation would be noise, since the user saw it when entering edit mode. I split the method: the existing no-argument `enterEditMode()`, which the edit icon's click listener calls, now delegates to `enterEditMode(boolean showHint)` with true. The restore path passes false. The tap behaviour is unchanged, including the early exit that keeps the toast from repeating while already in edit mode, so that comment stays accurate.

There is one edge case to handle. `onSelectionChanged` can empty the list while `editMode` stays true; it then hides both edit icons but never clears the field. If the screen is recreated in that state, restoring edit mode would show the edit-mode icon over an empty list. So the restore step enters edit mode only when `addresses.size() > 0`. `initViews` guarantees `addresses` is never null because it swaps null or empty results for a new list, so the size check needs no null test. The change flag is restored regardless of the list size. An emptied list is precisely a change the caller must hear about.

When there is no saved state, the restore step returns at once. A first launch, such as the `Robolectric.buildActivity(...).setup()` path the existing test uses, behaves exactly as today. Both flags stay false until the user acts, and no toast or icon changes happen.

I am deliberately not preserving the selected addresses. `getSelectedAddresses` returns a raw `List`. Its element type is probably `Address` or a string, but putting it in a bundle would need the elements to be parcelable or serializable, which I would have to confirm in the adapter first. The task accepts an empty selection after recreation, so I leave that out rather than guess at a type. Entering edit mode with nothing selected is a state the user can already reach, since it is the state right after tapping the edit icon.

I also checked how this fits with the search flow. If the activity is recreated while `SearchActivity` is on top, the request-code-115 result arrives at the new instance. `onSaveInstanceState` runs before `onDestroy`, so the flag set earlier is in the bundle. The restore step runs in `onCreate` before `onActivityResult` is delivered. So `addressListChanged` is restored first, then set to true again by the search branch, and that branch rebuilds the adapter with the restored `editMode`. The two paths agree.

`onSaveInstanceState` calls super first so the framework still saves view state. After that it writes only `editMode` and `addressListChanged`. Nothing else in the activity's fields moves into the bundle. `addresses` and `firstAddress` are reloaded from `Preference` in `initViews` anyway, and `currentLocEnabled` is re-read from the stored "key_weather_current_loc" preference.

Two comments need updating. The class header says the change flag is returned when the screen closes, and I add that it survives recreation. The field comment on `addressListChanged` says when it is set and where it goes, and I add that it is saved with the instance state. The comment in `onCreate` about setting the layout before `setupWindowInsets` and `initViews` stays true, because the restore step comes after both.

A test should pin down both halves with a Robolectric controller. First, build and set up the activity, set the change flag by clicking the current-location checkbox, call `recreate()`, then `onBackPressed()`. The result intent should carry "key_weather_flag_address_list_changed" with "KEY_ADDRESS_LIST_BE_CHANGED". Second, with at least one saved address, click the edit icon and recreate. The edit-mode icon should be visible, the edit icon gone, and no new toast should appear. A third case should recreate after the list has been emptied in edit mode and check that both edit icons stay hidden while the change flag still reaches the result.

@@ -3,7 +3,8 @@
  * RecyclerView through AddressListAdapter and keeps the current-location setting in a toggle and a
  * checkbox. An edit mode lets the user select addresses and remove them. Search results come back
  * with request code 115 and rebuild the list. Any change sets addressListChanged, which is
- * returned to the caller as an extra when the screen closes. After a change, widgets are updated
+ * returned to the caller as an extra when the screen closes. The change flag and edit mode are
+ * kept across recreation such as a rotation. After a change, widgets are updated
  * and the notification service restarts if notifications are on.
  */
 package com.info.weather.forecast.activity;
@@ -60,9 +61,14 @@
 	private boolean currentLocEnabled = false;
 	/**
 	 * Set by any toggle, selection or search change and sent back as
-	 * "key_weather_flag_address_list_changed" when the screen closes.
+	 * "key_weather_flag_address_list_changed" when the screen closes. It is saved with the
+	 * instance state so a recreation does not lose it.
 	 */
 	private boolean addressListChanged = false;
+
+	// Instance state keys, local to this screen.
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
 
 	// Views
 	Toolbar toolbar;
@@ -95,6 +101,8 @@
 		setContentView(R.layout.activity_edit_locations);
 		setupWindowInsets();
 		initViews();
+		// Restoring runs after initViews, because entering edit mode needs the views and adapter.
+		restoreState(savedInstanceState);
 	}
 
 
@@ -104,7 +112,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Brings back the change flag and edit mode saved before the activity was recreated, so a
+	 * rotation neither loses the result for the caller nor drops the user out of edit mode.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+		// Edit mode comes back only while there is still an address to select; the hint toast is
+		// not shown again.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addresses.size() > 0)
+		{
+			enterEditMode(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+	}
+
 	private void enterEditMode()
+	{
+		enterEditMode(true);
+	}
+
+	private void enterEditMode(boolean showHint)
 	{
 		// Calling it again while already in edit mode does nothing, so the toast is not repeated.
 		if (editMode == false)
@@ -112,7 +152,10 @@
 			editMode = true;
 			editIcon.setVisibility(View.GONE);
 			editToggleIcon.setVisibility(View.VISIBLE);
-			UtilsLib.showToast(UserLocActivity.this, getString(R.string.location_info_longpress_delete));
+			if (showHint)
+			{
+				UtilsLib.showToast(UserLocActivity.this, getString(R.string.location_info_longpress_delete));
+			}
 			// The adapter is created here only if initViews has not built one; otherwise the
 			// existing adapter just switches into selection mode.
 			if (adapter == null)
